When the order screen opens without an item to buy, or is told about a payment result it does not know, it crashes with a bare null pointer or array index exception that does not explain the cause. These failures should still stop the screen, but as illegal-state and illegal-argument errors that say what was missing or unexpected. An unknown result should also leave any snack bar and open result popup alone.

Two inputs reach this screen from outside, and both fail poorly when they are wrong. `initView` reads the item with `arguments!!.getParcelable(...)!!`, so missing arguments and a missing item both end in a null pointer exception on the same statement. `showPayResultPop` uses `payTag` as an index into a three-element array, so an unexpected tag surfaces as an `ArrayIndexOutOfBoundsException`, which talks about an array and not about a payment result.

The first case can really happen: the activity passes `intent.extras` straight to `newInstance`, and those extras are null when an intent carries none. I want the two causes told apart. With null arguments, today's first `!!` throws without explanation; the new check throws an `IllegalStateException` saying that the fragment has no arguments. With a bundle that holds only some other key, say `"id"`, today's second `!!` throws the same kind of exception; the new check names the expected key and lists the keys that are there, `[id]`. Only keys go into the message, because they are enough to spot a misspelt or forgotten extra. If the key is present but its value is null, the list shows the key, which points to the value instead. I use `checkNotNull` with a message because it returns the non-null value and keeps the assignment short. Closing the screen quietly would hide a mistake in whoever starts it, so I keep the failure loud.

For the payment result, a `when` over 0, 1 and 2 replaces the array, and its `else` branch throws an `IllegalArgumentException` with the tag and the accepted values. Falling back to `kownledge_pay_fail` is tempting because it avoids the crash, but it would claim something the code does not know. If the payment has gone through, that message invites the user to pay a second time. Tags 0, 1 and 2 keep their present texts, and the click listener still finishes the activity only for 0.

The position of the check matters too. With `payTag` 3, the present code dismisses the snack bar and the earlier popup, and only then fails while building the text. By choosing the message first, the new code throws before either is touched, so a rejected call has no visible side effect. A negative tag such as -1 takes the same path. The function's comment promises `ArrayIndexOutOfBoundsException`, so it has to change along with the code. Any caller that catches the old exception types would notice the difference; that is unlikely for errors of this sort, but it still has to be checked.

Tests should pin down that null arguments and a bundle without the item give different messages, and that the second one contains the expected key. For results, they should check the text for each of the three known tags, and that 3 and -1 throw an `IllegalArgumentException` containing the tag while an earlier popup stays open.

@@ -44,9 +44,15 @@
     private fun text(id: Int) = mRootView.findViewById<TextView>(id)!!
 
     override fun initView(rootView: View) {
-        // Throws if the arguments or the item are absent; KownledgeOrderActivity.start puts the
-        // item into the extras that become these arguments.
-        mKownledge = arguments!!.getParcelable(KownledgeOrderActivity.BUNDLE_KOWNLEDGE)!!
+        // Throws IllegalStateException if the arguments or the item are absent, with a message that
+        // tells the two apart; KownledgeOrderActivity.start puts the item into the extras that
+        // become these arguments.
+        val extras = checkNotNull(arguments) {
+            "KownledgeOrderFragment has no arguments; expected the item to buy under key ${KownledgeOrderActivity.BUNDLE_KOWNLEDGE}"
+        }
+        mKownledge = checkNotNull(extras.getParcelable<KownledgeBean>(KownledgeOrderActivity.BUNDLE_KOWNLEDGE)) {
+            "No item to buy under key ${KownledgeOrderActivity.BUNDLE_KOWNLEDGE}; the arguments hold the keys ${extras.keySet()}"
+        }
         text(R.id.tv_kown_title).text = mKownledge.title
         text(R.id.tv_kown_price).text = ShopUtils.convertDisplayPriceWithColorForOrder(context, mKownledge.price.toLong(),
                 mKownledge.score.toLong(), mPresenter.goldName, R.color.important_for_content, R.color.themeColor)
@@ -93,15 +99,25 @@
         get() = mActivity
 
     /**
-     * payTag indexes the three messages directly: 0 success, 1 failure, 2 not enough points. Any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * payTag selects one of three messages: 0 success, 1 failure, 2 not enough points. Any other
+     * value throws IllegalArgumentException, before the snack bar or an earlier popup is
+     * dismissed.
      */
     override fun showPayResultPop(payTag: Int) {
+        // An unknown tag is not shown as a failure: the payment may have gone through, and the
+        // user would be invited to pay again.
+        val messageId = when (payTag) {
+            0 -> R.string.recharge_success
+            1 -> R.string.kownledge_pay_fail
+            2 -> R.string.kownledge_pay_score_lack
+            else -> throw IllegalArgumentException(
+                    "Unknown payTag $payTag; expected 0 (success), 1 (failure) or 2 (not enough points)")
+        }
         dismissSnackBar()
         // Closes the previous result popup before building a new one, so only one is shown.
         dismissPop(mResultPop)
         mResultPop = ActionPopupWindow.builder()
-                .desStr(getString(arrayOf(R.string.recharge_success, R.string.kownledge_pay_fail, R.string.kownledge_pay_score_lack)[payTag]))
+                .desStr(getString(messageId))
                 .bottomStr(getString(R.string.kownledge_pay_ok))
                 .bottomClickListener {
                     mResultPop?.dismiss()
